The update notification is built twice, once for Android O and newer and once for older versions, and the two copies have drifted apart. On older devices the ticker argument is ignored in favour of a fixed text, there is no progress category, and there is no tap intent, so tapping never dismisses the notification. Every device should get the same notification from the same arguments. Only the channel registration should stay limited to Android O and newer. The channel id and the notification id must not change, so existing channel settings on devices still apply.

Today `doNotify` splits on `Build.VERSION_CODES.O` right at the top. The O branch registers a low-importance channel, builds with the platform `Notification.Builder`, and sets the category, icons, auto-cancel, time, ticker, title, text, progress and a `PendingIntent`. The older branch builds with the single-argument `NotificationCompat.Builder(Context)`. It sets icons, progress, auto-cancel, time, title and text, but it hard-codes the ticker to "版本更新". It never sets a category or a content intent. The header comment admits that older versions ignore `tikerString`. That is the real gap: the method's parameters only fully work on newer devices.

The cause is just duplication. Two builders sit side by side, and only one of them sets the category, the ticker argument and the content intent. The progress rule, percent strictly between 0 and 100 draws a bar out of 100 and anything else clears it, is also copied in both branches. Any future change to the notification would again have to be made twice.

My plan is to build once with `NotificationCompat.Builder(Context, String)` for every version and pass the channel id. On O and later the compat builder hands the channel id to the platform builder. Below O it ignores the id. So one chain of setters can cover both cases. The version check stays, but it only wraps channel creation, which needs API 26. `channelName` then matters only on O and later, and the header comment has to say that.

I also considered keeping two branches and copying the missing setters into the old one. That keeps the duplication that caused the drift, and it keeps the deprecated one-argument compat constructor. Another option is the platform builder everywhere, but its constructor that takes a channel id does not exist below O. The compat builder is already imported and used here, so it is the natural single path.

The channel id "channel_app" must stay exactly as it is. Users may have changed that channel's settings, and Android keeps those settings under the id. I will lift it into a constant, `CHANNEL_ID`, because it is now needed outside the O block. The notification id 0 is used by both `notify` and `cancel`. It becomes `NOTIFY_ID` so the two calls cannot drift apart, and its value stays 0. The existing comment about re-creating a channel with the same id is still true; only its wording needs the constant's name.

The content intent needs care. The current O-only code passes `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` only exists from API 23, and the intent will now be built below O as well. So the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added only when `SDK_INT >= M`. On every O-or-newer device the flags are exactly what they are today. I will move this into a small private `createContentIntent()` so the builder chain stays readable. It still wraps an empty `Intent` with request code 0, as the current comment says.

Here is an example on a pre-O device: `doNotify("示例更新", "下载中", "T", "C", 45)`. Today the notification shows ticker "版本更新", title "T", text "C", and a bar at 45 of 100. It has no category and no content intent, so tapping it does nothing and auto-cancel never fires. With the new code the ticker is "下载中", the category is `CATEGORY_PROGRESS`, and tapping it fires the empty-intent activity `PendingIntent` and dismisses the notification, as it already does on O. With percent 100 both versions call `setProgress(0, 0, false)` and show only the text, same as now.

The one existing caller passes "示例更新" as the channel name and "版本更新" as the ticker. Its ticker text on old devices therefore stays the same. On O and newer, the channel, importance, flags, category, progress handling and ids all stay as they are. The only difference there is that the compat builder wraps the platform one. The visible changes are all on pre-O devices: the ticker follows the argument, a category is set, and tapping now dismisses the notification. The task states these.

Nothing else in the class has to change. The `notification` field stays and is still overwritten on each call. The `Notification` import is still needed for that field, and `NotificationChannel`, `Intent` and `PendingIntent` are all still used. Nothing outside the class can observe whether the platform `Notification.Builder` is used, so dropping it is internal.

A test should pin down four things. On an API 26+ environment, a channel named by `channelName` with id "channel_app" and low importance exists after a call, and the posted notification under id 0 carries that channel id. On a pre-O environment, the posted notification's ticker text equals the `tikerString` passed and its category is progress. Progress values 0, 45, 100 and -5 should leave only 45 with a bar of max 100. After `cancelNotify`, nothing is left under id 0.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a single progress-style notification under id 0, so each doNotify call
  * replaces the one shown before and cancelNotify removes it. On Android O and later it first
- * registers a low-importance channel and builds with the platform Notification.Builder. On older
- * versions it builds with NotificationCompat and ignores channelName and tikerString. The last
- * built notification is kept in a field until the next call overwrites it.
+ * registers a low-importance channel. Every version then builds the same notification with
+ * NotificationCompat, so ticker, category and tap intent apply everywhere; channelName only
+ * matters from Android O on. The last built notification is kept in a field until the next call
+ * overwrites it.
  */
 package com.miribex.Credit.Util;
 
@@ -21,6 +22,8 @@
 import com.zalvazo.Credit.utils.AppConfig;
 
 public class NotificationUtil {
+    private static final String CHANNEL_ID = "channel_app";
+    private static final int NOTIFY_ID = 0;
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -29,61 +32,50 @@
     }
 
     public void cancelNotify() {
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFY_ID);
     }
 
     public void doNotify(String channelName, String tikerString, String title, String content, int percent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //创建通知渠道
-            String id = "channel_app";
             // Creating a channel whose id already exists does not add a second one, so repeated
-            // calls keep the single channel "channel_app".
-            NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_LOW);
+            // calls keep the single channel CHANNEL_ID.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            //初始化通知栏显示的提示和显示内容
-            Notification.Builder builder = new Notification.Builder(AppConfig.getContext(),id)
-                    .setCategory(Notification.CATEGORY_PROGRESS)//设置类别
-                    .setSmallIcon(R.mipmap.ic_launcher)//小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ic_launcher))//大图标
-                    .setAutoCancel(true)//支持自动删除
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(tikerString)
-                    .setContentTitle(title)
-                    .setContentText(content);
-            // Only values 1 to 99 draw a bar; for example, 45 shows 45 of 100. setProgress(0, 0,
-            // false) for 0, 100 or any out-of-range value removes the bar, leaving the text only.
-            if(percent > 0 && percent < 100){
-                builder.setProgress(100, percent, false);
-            }else {
-                builder.setProgress(0, 0, false);
-            }
+        }
+        //初始化通知栏显示的提示和显示内容
+        // The channel id is used from Android O on and ignored on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext(), CHANNEL_ID)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)//设置类别
+                .setSmallIcon(R.mipmap.ic_launcher)//小图标
+                .setLargeIcon(BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ic_launcher))//大图标
+                .setAutoCancel(true)//支持自动删除
+                .setWhen(System.currentTimeMillis())
+                .setTicker(tikerString)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(createContentIntent());
+        // Only values 1 to 99 draw a bar; for example, 45 shows 45 of 100. setProgress(0, 0,
+        // false) for 0, 100 or any out-of-range value removes the bar, leaving the text only.
+        if(percent > 0 && percent < 100){
+            builder.setProgress(100, percent, false);
+        }else {
+            builder.setProgress(0, 0, false);
+        }
+        //获取Notification对象
+        this.notification = builder.build();
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
 
-            Intent intent = new Intent();
-            // The PendingIntent wraps an empty Intent with request code 0. FLAG_IMMUTABLE is
-            // required for PendingIntents on Android 12 and later.
-            PendingIntent resultIntent=PendingIntent.getActivity(AppConfig.getContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(resultIntent);
-            this.notification = builder.build();
-        }else {
-            //初始化通知
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext());
-            builder.setSmallIcon(R.mipmap.ic_launcher)//小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ic_launcher));//大图标
-            if(percent > 0 && percent < 100){
-                builder.setProgress(100, percent, false);
-            }else {
-                builder.setProgress(0, 0, false);
-            }
-            builder.setAutoCancel(true);//支持自动删除
-            builder.setWhen(System.currentTimeMillis());
-            // This branch uses a fixed ticker text instead of tikerString.
-            builder.setTicker("版本更新");
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            //获取Notification对象
-            this.notification = builder.build();
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent();
+        // The PendingIntent wraps an empty Intent with request code 0. FLAG_IMMUTABLE is
+        // required on Android 12 and later and only exists from Android M, so it is added from M on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        notificationManager.notify(0, notification);
+        return PendingIntent.getActivity(AppConfig.getContext(), 0, intent, flags);
     }
 
 
